When the coroutine behind registerDevice, unregisterFirebase or logout is cancelled during the request, the cancellation comes back as null or false, just like a failed request. The caller then carries on with work whose result nobody needs. Cancellation in these three calls should reach the caller, so that abandoned work ends right there. Every other exception must still give null or false as it does today.

registerDevice, unregisterFirebase and logout each wrap one call to authenticationService in a try block with catch (_: Exception). A CancellationException is an Exception too, so these blocks swallow the signal that a coroutine uses to unwind. The cancelled coroutine returns normally with null or false and keeps running until something else notices the cancellation. The methods do little computation of their own, so the cost worth saving here is the caller's work after the request has been abandoned.

If logout is cancelled while the service call is suspended and the service throws CancellationException, the present code returns false. The caller cannot tell this from a false result of the service. With the new code the same exception leaves logout, and the caller's next statement does not run unless the caller catches it. If registerDevice meets an IOException, it returns null today and still returns null afterwards. Successful results pass through unchanged in all three methods.

I put the rule in one private helper, fallbackOnFailure, which takes the fallback value and the request. The alternative is an extra catch clause in each method, but that would repeat the same three-way handling three times, and the copies could drift apart. The helper is inline, so the suspending service calls can stand inside its lambda and no lambda object is created per request. The order of the catch clauses matters: CancellationException has to come before Exception, or it would never be reached. I import it from java.util.concurrent, because on the JVM the coroutine library uses that same class under its own name, and this needs no new dependency.

The visible difference is that these methods can now throw where they used to return a value. UnRegisterDeviceUseCase wraps the result of unregisterFirebase in Either.Success, so a cancelled call no longer turns into a successful false there, unless the use case catches the exception itself. LogoutUseCase still has to be checked: if it clears local data after the call, that step is now skipped on cancellation, and any cleanup that must always run belongs in a finally block. A timeout raised by withTimeout is also a CancellationException, so if the service uses one internally, it would now escape as well. That probably does not happen, but it deserves a look. The file's opening comment and the comments on the three methods claim that every exception is caught, so they have to be corrected too.

Tests should use a fake AuthenticationService. For each of the three methods, one case throws CancellationException and expects it to come out, and another throws IOException and expects null from registerDevice and false from the other two. A further case should cancel a coroutine suspended in registerDevice and assert that the statement after the call never runs, since that is the wasted work this change is meant to stop.

@@ -3,7 +3,8 @@
  * AuthenticationService. Koin supplies the dependencies lazily through inject(), so a Koin module
  * that provides them must be started before the first call. Most methods return the service result
  * as it is and let its exceptions reach the caller. registerDevice, unregisterFirebase and logout
- * catch every Exception instead and return null or false.
+ * turn every Exception into null or false instead, except a CancellationException, which they pass
+ * on so that a cancelled caller does no further work.
  */
 package de.gartania.share.base.data.repository
 
@@ -15,6 +16,8 @@
 import de.gartania.share.base.data.room.entity.DeviceEntity
 import de.gartania.share.base.data.room.entity.SelfEntity
 import de.gartania.share.base.data.service.AuthenticationService
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.OkHttpClient
 
@@ -70,35 +73,36 @@
     }
 
     /**
-     * Any exception thrown by the service, network errors included, becomes null here.
+     * Any exception thrown by the service, network errors included, becomes null here. Only a
+     * cancellation is passed on.
      */
     suspend fun registerDevice(device: DeviceEntity): DeviceEntity? {
-        return try {
-            authenticationService.registerDevice(device)
-        } catch (_: Exception) {
-            null
-        }
+        return fallbackOnFailure(null) { authenticationService.registerDevice(device) }
     }
 
     /**
-     * A thrown exception becomes false.
+     * A thrown exception other than a cancellation becomes false.
      */
     suspend fun unregisterFirebase(id: String): Boolean {
-        return try {
-            authenticationService.unregisterFirebase(id)
-        } catch (_: Exception) {
-            false
-        }
+        return fallbackOnFailure(false) { authenticationService.unregisterFirebase(id) }
     }
 
     /**
-     * A thrown exception becomes false, the same value as a false result from the service.
+     * A thrown exception other than a cancellation becomes false, the same value as a false result
+     * from the service.
      */
     suspend fun logout(): Boolean {
+        return fallbackOnFailure(false) { authenticationService.logout() }
+    }
+
+    // Inline, so that the request may suspend and no lambda object is created for it.
+    private inline fun <T> fallbackOnFailure(fallback: T, request: () -> T): T {
         return try {
-            authenticationService.logout()
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            false
+            fallback
         }
     }
 }
